The rewarded adapter tests cover each path once, in its simplest form, and leave out what happens afterwards. Nothing checks that an ad is used up by showing it, so that a second show without a reload fails. Nothing checks that a failed load leaves nothing to show, or that the adapter recovers after a bid with no winner once it is prepared. On the dss side, nothing checks that no reload happens without dss, or that the reloaded ad can be shown. These follow-on states are where a rewarded adapter tends to go wrong, so they should be pinned down.

The tests build the adapter from a settings string that is missing its closing brace. They drive it through prepare, loadAd and show2, and read the outcome from two places. One is the ordered lines in the recording listener. The other is the ad_show_failed message in the adapter's log tag, for failures that never reach the listener. Every test starts from a fresh adapter and stops at the first visible result: one load, one show, one failure. None asks what state the adapter is left in afterwards, and for a rewarded ad that state is the interesting part, because the ad is meant to be single-use.

The missing cases show up once the tests are read as a lifecycle. showWithNothingLoadedFails covers a show before any load, but not a show after the loaded ad has already been presented. If the adapter failed to clear its loaded ad on show, a second show2 would replay it, and a user could collect the reward twice from one load. No test would notice. The same goes for the load failure reported through failedToReceiveAd: the test only checks that "error 204" reaches the listener, not that the adapter then refuses to show.

The bid with no winner has the same gap. loadWithoutBidderTokensHasNoWinner proves that skipping prepare yields "error bid_no_winner", but not that the adapter is still usable. A plausible regression is an adapter that latches the failure and never loads again. So I want a test that loads without tokens, then prepares and loads again on the same adapter. It should expect the listener to read "error bid_no_winner" followed by "loaded rewarded fb-rewarded". It should then show the ad and expect "dismissed true" at index 3.

The dss test checks only one direction: with dss 60 the fourth line appears at 60 seconds and not at 59. It never checks that the reload stays off when dss is absent. That matters because a reload that fires regardless of settings would make the dss test pass just as well. It also never checks that the reloaded ad can actually be shown, which is the whole point of reloading.

I prefer new, narrowly named tests over stretching the existing ones. Adding a second show to facebookWinsLoadsAndIsShownWithTheReward would blur what that test is about, and a failure there would no longer point at the broken behaviour. Each new case gets its own name that states the expectation. The existing assertions all stay as they are; only the way one of them is written changes.

Two pieces of plumbing are repeated and would be repeated more, so I pull them into small helpers next to idle(). The first is a count of ad_show_failed lines in the log. showWithNothingLoadedFails currently streams the logs with anyMatch. Turning that into a count lets the new show tests say two things. After a successful show there are none, so assertEquals(0, showFailures()) holds. After the second show there is at least one. The original check becomes assertTrue(showFailures() > 0), which is exactly as strict as anyMatch was. I deliberately do not assert an exact count of one. The adapter may log the failure more than once, and pinning that would test logging detail rather than behaviour.

The second helper, advance, wraps shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds)). The dss test calls that twice, and the two new timing tests need it as well. The dss test's own steps stay the same: advance(59), check three lines, advance(1), check the fourth. It just reads shorter. Duration stays imported, since the helper still uses it.

For the second show I prepare and load with no dss, show, idle, and assert zero failures so far. Then I call show2 again and idle. The expectation is that listener.events still has three entries, the same "loaded", "displayed rewarded", "dismissed true" as before, and that the failure count is now positive. Today nothing covers this case, so an adapter that shows twice would pass every test. With the new test, a fourth or fifth line in the listener fails it.

The test for a failed load with nothing to show calls failedToReceiveAd(204) and then show2 on the same adapter. Today the suite stops after the listener reads "error 204". Under the new test the listener must still read exactly that single line after the show. The log must also carry ad_show_failed, which shows that the failure did not leave a half-loaded ad behind.

For dss being absent, I load and show with an empty moreSettings and then advance a full 3600 seconds. If the reload were scheduled unconditionally, or fell back to some default delay within the hour, a fourth line would appear. The test expects the size to stay at 3. An hour is long enough to catch any plausible default without making the test fragile, and Robolectric's paused clock makes it cost nothing.

The reloaded-ad test uses dss 60. It shows, idles, advances 60 seconds so the reload lands, and shows again. The full listener list must then be the load, display and dismissal lines twice over: six entries, ending in "dismissed true". The second show schedules yet another reload 60 seconds later, but I do not advance the clock again, so it never runs and the list stays at six. That keeps the test deterministic.

There is an edge case in the no-winner recovery. The first loadAd happens before prepare, so if prepare ran the bid eagerly, the order of lines could differ. The test idles after each load, so the error line is already recorded before prepare runs. The expected order then follows from the calls rather than from timing.

I leave the test that moves the static price alone. Its try/finally already restores the shared value, and none of the new cases depend on which bidder wins. The class comment at the top lists what the tests cover, so it has to grow to mention the second show, the retry after no winner, the show after a failed load, and both new dss cases. Otherwise it would understate the file. I also describe the load failure there by the callback that reports it rather than by network.

Nothing outside the test class changes. The helpers are private and static, the settings format and the listener's line format are untouched, and every existing test keeps its name and its assertions.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the rewarded adapter, read from the recording listener and the IvySdk log.
- * They cover loading, showing with and without the reward, and showing with nothing loaded. They
- * also cover a bid with no winner, an AppLovin load failure and the dss reload.
+ * They cover loading, showing with and without the reward, showing with nothing loaded and
+ * showing a second time without a reload. They also cover a bid with no winner and the retry
+ * after it, a load failure reported through failedToReceiveAd and the show that follows it, and
+ * the dss reload, its absence without dss and showing the reloaded ad.
  */
 package com.norvomex.ads.bidder;
 
@@ -52,6 +54,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static long showFailures() {
+        // Counts the ad_show_failed events that reached the IvySdk log so far in this test.
+        return ShadowLog.getLogsForTag("IvySdk").stream().filter(log -> log.msg.contains("ad_show_failed")).count();
+    }
+
+    private static void advance(int seconds) {
+        // Moves the main looper clock forward and runs every task that falls due on the way.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     @Test
     public void facebookWinsLoadsAndIsShownWithTheReward() throws Exception {
         RewardedBidderAdapter adapter = prepareAndLoad("");
@@ -80,7 +92,7 @@
         // A show with nothing loaded reaches only the log, as the ad_show_failed event, so the
         // listener records nothing.
         assertTrue(listener.events.isEmpty());
-        assertTrue(ShadowLog.getLogsForTag("IvySdk").stream().anyMatch(log -> log.msg.contains("ad_show_failed")));
+        assertTrue(showFailures() > 0);
     }
 
     @Test
@@ -91,6 +103,23 @@
         idle();
 
         assertEquals(List.of("error bid_no_winner"), listener.events);
+    }
+
+    @Test
+    public void prepareAfterANoWinnerLetsTheNextLoadSucceed() throws Exception {
+        // The first load has no tokens and fails, but the adapter stays usable: preparing it and
+        // loading again gives the usual load, and the ad is then shown with the reward.
+        RewardedBidderAdapter adapter = adapter("");
+        adapter.loadAd(activity);
+        idle();
+        adapter.prepare(activity);
+        adapter.loadAd(activity);
+        idle();
+        assertEquals(List.of("error bid_no_winner", "loaded rewarded fb-rewarded"), listener.events);
+
+        adapter.show2(activity);
+        idle();
+        assertEquals("dismissed true", listener.events.get(3));
     }
 
     @Test
@@ -116,15 +145,69 @@
     }
 
     @Test
+    public void failedLoadLeavesNothingToShow() throws Exception {
+        // After a reported load failure a show has nothing to present, so it fails in the log and
+        // the listener keeps only the error line.
+        RewardedBidderAdapter adapter = adapter("");
+        adapter.failedToReceiveAd(204);
+        adapter.show2(activity);
+        idle();
+
+        assertEquals(List.of("error 204"), listener.events);
+        assertTrue(showFailures() > 0);
+    }
+
+    @Test
     public void dssLoadsAgainThatManySecondsAfterTheShow() throws Exception {
         prepareAndLoad(", \"dss\": 60").show2(activity);
         idle();
 
         // dss 60 reloads 60 seconds after the show. At 59 seconds only the three lines from
         // loading and showing exist, and the fourth, a new load, appears at 60.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        advance(59);
         assertEquals(3, listener.events.size());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        advance(1);
         assertEquals("loaded rewarded fb-rewarded", listener.events.get(3));
     }
+
+    @Test
+    public void secondShowWithoutReloadFails() throws Exception {
+        RewardedBidderAdapter adapter = prepareAndLoad("");
+        adapter.show2(activity);
+        idle();
+        assertEquals(0, showFailures());
+
+        // The first show used up the loaded ad and no dss is set, so the second show has nothing
+        // to present: it fails in the log and adds no line to the listener.
+        adapter.show2(activity);
+        idle();
+        assertEquals(3, listener.events.size());
+        assertTrue(showFailures() > 0);
+    }
+
+    @Test
+    public void withoutDssNothingLoadsAgainAfterTheShow() throws Exception {
+        prepareAndLoad("").show2(activity);
+        idle();
+
+        // With no dss in the settings no reload is scheduled, so even an hour later only the
+        // three lines from loading and showing exist.
+        advance(3600);
+        assertEquals(3, listener.events.size());
+    }
+
+    @Test
+    public void adLoadedByDssCanBeShownAgain() throws Exception {
+        RewardedBidderAdapter adapter = prepareAndLoad(", \"dss\": 60");
+        adapter.show2(activity);
+        idle();
+        advance(60);
+
+        // The reload at 60 seconds leaves a fresh ad, and showing it repeats the display and the
+        // rewarded dismissal. The clock is not moved again, so the next reload never runs.
+        adapter.show2(activity);
+        idle();
+        assertEquals(List.of("loaded rewarded fb-rewarded", "displayed rewarded", "dismissed true",
+                "loaded rewarded fb-rewarded", "displayed rewarded", "dismissed true"), listener.events);
+    }
 }
